The config tests can only choose a spinner entry by its number. The number says nothing about what the user sees, and if the order of the entries changes, the test quietly picks a different one. There is also no shared way to check which entry a spinner shows, or to wait until a screen has set it. Tests should be able to choose an entry by its visible text, read the selected text, and wait for it. Choosing a text that is not on offer should fail and say which texts are. Selecting by position must keep working as it does now.

The present select helper takes a screen, a view id and an int, casts the view to Spinner, calls setSelection with that int and idles the main looper so the selection listener runs before the next step. That is all a test can say about a spinner: a position. Beside it, typePosition turns a device type id into a position by adding one to its index, to allow for the no-check entry. So the numbers already need translating in one case, and every other spinner leaves that to whoever writes the test.

The cost is silent drift. Take a spinner whose entries read Off, Smoke, Heat. A test that calls select with 2 gets Heat. If the screen later gains Flood between Off and Smoke, the same call gets Smoke, and nothing in the helper notices. The test then either fails somewhere further on, far from the cause, or passes while exercising the wrong choice. With a text argument, Heat is found at index 2 in the first list and index 3 in the second, so the test keeps its meaning.

I add the text form as an overload of select. The int form keeps its signature and body, so existing calls resolve to it exactly as before; an int and a String cannot be confused by the compiler. Once the text form has found its index it hands over to the int form, so both run the listener in the same way and there is only one place that sets the selection.

For the text itself I could call toString on each adapter item, but that is only what the user sees if the adapter draws its items that way. An adapter with its own row layout may hold model objects whose toString is meaningless. Asking the adapter for the drop-down view and taking the first TextView in it, with the existing findFirst, reads what is actually offered. A row whose first TextView is not its label would still mislead it, which is a limit I accept. An entry without any TextView becomes a null in the list, so the indexes still line up with spinner positions.

A missing text needs care. indexOf gives -1, and passing that to setSelection would hide the mistake this is meant to expose. So the helper throws an AssertionError instead: asking for Gas among Off, Smoke and Heat gives No entry "Gas" in [Off, Smoke, Heat], which is usually enough to see whether the test or the screen is wrong. If two entries share a text, the first wins, and the comment says so.

Reading back is the other half. The new reader idles first, then returns the text of the selected entry, or null if the selected position falls outside the entries. That covers a spinner with no entries yet, because its count is 0 and the adapter is never touched. Null rather than an exception matters for the waiting form: it polls the reader through waitFor, comparing from the expected text's side, just as waitForDialog compares a title. A spinner filled late is therefore simply not a match yet.

The text form of select idles before it reads the entries, so anything the screen has already posted to the main looper has landed. It does not poll. A screen that fills its spinner from a background load probably needs a wait first, and the waiting form can serve for that once the screen has a known starting entry. I prefer this to hiding a long wait inside select, where a mistyped text would take the full timeout before failing.

The only import needed is ArrayList, and the class comment should mention entries by text. A test should pin down three things: that choosing a text leaves the reader returning that same text, that an unknown text raises the error and leaves the selection alone, and that an empty spinner reads as null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the config tests through static import: store access, view lookup and
- * input, spinner positions of device types, a default AddressConfig, polling waits, grid cell
+ * input, spinner entries by position or by shown text, spinner positions of device types, a
+ * default AddressConfig, polling waits, grid cell
  * layout and reading of MessageDialog. The helpers that touch spinners or dialogs drain the
  * Robolectric main looper first, so posted work and fragment transactions land before views are
  * read.
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +68,40 @@
         ((Spinner) screen.findViewById(id)).setSelection(position);
         // Idling runs the selection listener before the test's next step.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Selects the entry whose drop-down text equals the label, the first one if several do. Fails
+     * with the texts on offer if there is none.
+     */
+    static void select(Activity screen, int id, String label) {
+        // Entries the screen has posted must reach the spinner before they are read.
+        ShadowLooper.idleMainLooper();
+        List<String> labels = labels((Spinner) screen.findViewById(id));
+        int position = labels.indexOf(label);
+        if (position < 0) throw new AssertionError("No entry \"" + label + "\" in " + labels);
+        select(screen, id, position);
+    }
+
+    /** The drop-down text of the selected entry, or null while no entry is selected. */
+    static String selectedLabel(Activity screen, int id) {
+        ShadowLooper.idleMainLooper();
+        Spinner spinner = (Spinner) screen.findViewById(id);
+        List<String> labels = labels(spinner);
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < labels.size() ? labels.get(position) : null;
+    }
+
+    /** The drop-down texts in spinner order, with null for an entry that has no TextView. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            // The drawn view is read, not the item, whose toString may differ from what is shown.
+            View entry = spinner.getAdapter().getDropDownView(i, null, spinner);
+            TextView text = findFirst(entry, TextView.class);
+            labels.add(text == null ? null : text.getText().toString());
+        }
+        return labels;
     }
 
     /** The spinner position of a device type on the batch screen, after its no-check entry. */
@@ -133,4 +169,9 @@
     static void waitForDialog(FragmentActivity activity, String title) {
         waitFor(() -> title.equals(dialogTitle(activity)));
     }
+
+    static void waitForSelected(Activity screen, int id, String label) {
+        // Until the screen has filled and set the spinner, the label is null or another entry's.
+        waitFor(() -> label.equals(selectedLabel(screen, id)));
+    }
 }
